The channel table in ChannelHelper only works in one direction, from channel to code. Nothing can tell whether a channel is actually listed or has just fallen back to the catch-all code 278. Nothing can turn a stored code such as a login keycode or a tracking `channel_id` back into its channel name, and the known channels cannot be listed for checks or tooling. Each of these would need a second hand-kept copy of the mapping.

ChannelHelper should answer these questions from the one mapping it already owns. Today's channel-to-code results, including the NullPointerException for a null channel, must not change.

At present `getChannelCode` is one long `switch` over the channel string. It starts from `code = "278"`, overwrites it with one of sixteen values from "277" down to "262" when a case matches, and returns it. The mapping exists only as control flow, so the only question it can answer is "what is the code for this channel". Because the fallback is the same value the method starts with, a caller cannot tell a listed channel from one that is simply not in the table. Both come back as "278". For example, "huaweimarket" gives "262", and both "huawei" and "unknownstore" give "278".

There are real places in the program where other questions come up. LoginManager stores `getChannelCode(req.getChannelId())` as a channel keycode. EventTracker sends `channel_id` as a code, and VosUtils mixes a code into a file name. Anyone reading those values back, or checking that a build's channel string is one the server actually knows, needs the reverse direction or a membership test. Today that means keeping a second copy of the sixteen pairs somewhere else, and it would drift as soon as a store is added here.

The fix is to turn the mapping into data. I keep a single static `Map<String, String>` from channel to code, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so no caller can change it. I use a `LinkedHashMap` so that iterating the table follows the listed order, from "10000a" down to "huaweimarket", which keeps any listing of the channels stable and readable. The catch-all "278" becomes a named public constant, `DEFAULT_CHANNEL_CODE`, because the new membership and reverse queries are defined in terms of it and callers may want to compare against it.

On top of the table, `getChannelCode` becomes a lookup that returns the default when the key is missing. `isKnownChannel` reports whether a channel is listed, and it returns false for null instead of throwing, since that method is new and has no existing behaviour to keep. `getChannelByCode` walks the entries and returns the channel whose code matches, or null when nothing matches. `getKnownChannels` returns the key set, which is read-only because it comes from the unmodifiable map.

I also considered keeping the `switch` and adding a second `switch` for the reverse direction. That is exactly the duplication I want to avoid: two hand-kept tables that must agree, with nothing to enforce it. A single map gives all four answers from the same sixteen entries, and adding a store becomes one `put` line.

The main behaviour I must not change is the result of `getChannelCode`. A `switch` on a String calls `hashCode()` on the selector, so a null channel throws NullPointerException. `HashMap.get(null)` would quietly return null, which would turn into "278" and change what the method does for a null channel. To keep the exception I call `Objects.requireNonNull(channel, "channel")` before the lookup. The exception type stays NullPointerException, and only its message text is new. `java.util.Objects` needs API level 19. The app's minimum SDK is probably well above that, but it still has to be checked.

Lookup semantics stay exact. `switch` on String compares with `equals`, and `HashMap.get` compares with `hashCode` plus `equals`, so case and whitespace matter in the same way as before. "Samsung" still gives "278" and "samsung" still gives "271". I do not add trimming or case folding, because that would change results for inputs callers pass today.

For the reverse lookup, the sixteen codes in the table are all different and none equals "278". The result is therefore unambiguous. `getChannelByCode("278")` returns null rather than a channel, because 278 means "not listed" and not a particular store. `getChannelByCode("271")` returns "samsung", `getChannelByCode("277")` returns "10000a", and a null code returns null. A linear scan over sixteen entries is cheap enough that a second inverted map is not worth the extra state.

The surrounding comments also have to follow. The header comment says the file maps a channel string to a numeric code string. I extend it to say the mapping lives in one table that also answers the reverse question. The class javadoc gets the same wording. The comment inside `getChannelCode` currently explains the `switch`-specific null behaviour and the "278" starting value. I rewrite it to describe the `requireNonNull` call and the default constant, and I keep the "10000a" gives 277 example because it is still true.

Callers are unaffected at the source level. LoginManager, EventTracker and VosUtils keep calling `getChannelCode(String)` with the same signature and get the same strings back. `getCommonParams` and `buildCommonParams` are untouched, so no field sent to the server changes. The new imports are `Collections`, `LinkedHashMap`, `Objects` and `Set`, added in alphabetical order next to the existing `HashMap` and `Map`.

A test should pin down several things. Every one of the sixteen channels must map to the same code as before. An unlisted string and a differently cased string must give `DEFAULT_CHANNEL_CODE`. `getChannelCode(null)` must still throw NullPointerException. For every known channel, `getChannelByCode(getChannelCode(c))` must round-trip back to `c`. `getChannelByCode` must return null for the default code and for null. The set from `getKnownChannels` must have sixteen entries in table order and must reject modification. A check that no code equals the default would catch a future entry that accidentally reuses "278".

@@ -1,9 +1,10 @@
 /*
  * Builds the common key-value map of device, app and user fields sent with reported data. AppInfo
  * supplies each value except the student id, which comes from AppPreferences. It also maps a
- * channel string to a numeric code string. getCommonParams uses the context from BaseApplication,
- * while buildCommonParams accepts any Context. Each call creates a fresh HashMap, so callers can
- * add entries without affecting other callers.
+ * channel string to a numeric code string through a single table, which also answers whether a
+ * channel is listed and which channel a code belongs to. getCommonParams uses the context from
+ * BaseApplication, while buildCommonParams accepts any Context. Each call creates a fresh HashMap,
+ * so callers can add entries without affecting other callers.
  */
 package com.cyvonex.nezha.net.params;
 
@@ -12,13 +13,48 @@
 import com.cyvonex.nezha.base.BaseApplication;
 import com.cyvonex.nezha.utils.AppPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * 公共上报参数及渠道号对应的渠道编码
+ * 公共上报参数及渠道号与渠道编码的双向对应
  */
 public class ChannelHelper {
+
+    /**
+     * 未登记渠道使用的默认渠道编码
+     */
+    public static final String DEFAULT_CHANNEL_CODE = "278";
+
+    /**
+     * 渠道号与渠道编码的对应表,按登记顺序保存,不可修改
+     */
+    private static final Map<String, String> CHANNEL_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("10000a", "277");
+        codes.put("zteappshangdian", "276");
+        codes.put("wandoujia", "275");
+        codes.put("baidushouzhu", "274");
+        codes.put("360shouzhu", "273");
+        codes.put("yingyongbao", "272");
+        codes.put("samsung", "271");
+        codes.put("anzhishichang", "270");
+        codes.put("sougoushouzhu", "269");
+        codes.put("appchina", "268");
+        codes.put("lenovoshangdian", "267");
+        codes.put("flymeshangdian", "266");
+        codes.put("xiaomishangdian", "265");
+        codes.put("vivoshangdian", "264");
+        codes.put("opposhangdian", "263");
+        codes.put("huaweimarket", "262");
+        CHANNEL_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * 获取渠道信息用于上报数据
@@ -51,62 +87,44 @@
         return params;
     }
 
+    /**
+     * 渠道号转换为渠道编码,未登记的渠道返回 DEFAULT_CHANNEL_CODE
+     */
     public static String getChannelCode(String channel) {
-        // Starts from 278, which every channel not listed below keeps. For example, "10000a", the
-        // default from AppInfo.getChannel, yields 277.
-        String code = "278";
-        // A switch on a String calls channel.hashCode(), so a null channel throws
-        // NullPointerException instead of yielding 278.
-        switch (channel) {
-            case "10000a":
-                code = "277";
-                break;
-            case "zteappshangdian":
-                code = "276";
-                break;
-            case "wandoujia":
-                code = "275";
-                break;
-            case "baidushouzhu":
-                code = "274";
-                break;
-            case "360shouzhu":
-                code = "273";
-                break;
-            case "yingyongbao":
-                code = "272";
-                break;
-            case "samsung":
-                code = "271";
-                break;
-            case "anzhishichang":
-                code = "270";
-                break;
-            case "sougoushouzhu":
-                code = "269";
-                break;
-            case "appchina":
-                code = "268";
-                break;
-            case "lenovoshangdian":
-                code = "267";
-                break;
-            case "flymeshangdian":
-                code = "266";
-                break;
-            case "xiaomishangdian":
-                code = "265";
-                break;
-            case "vivoshangdian":
-                code = "264";
-                break;
-            case "opposhangdian":
-                code = "263";
-                break;
-            case "huaweimarket":
-                code = "262";
-                break;
+        // Every channel not in CHANNEL_CODES yields DEFAULT_CHANNEL_CODE. For example, "10000a",
+        // the default from AppInfo.getChannel, yields 277. A null channel throws
+        // NullPointerException instead of yielding the default.
+        Objects.requireNonNull(channel, "channel");
+        String code = CHANNEL_CODES.get(channel);
+        return code != null ? code : DEFAULT_CHANNEL_CODE;
+    }
+
+    /**
+     * 渠道号是否已登记渠道编码,null 返回 false
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channel != null && CHANNEL_CODES.containsKey(channel);
+    }
+
+    /**
+     * 渠道编码反查渠道号,未登记的编码(包括 DEFAULT_CHANNEL_CODE)及 null 返回 null
+     */
+    public static String getChannelByCode(String code) {
+        if (code == null) {
+            return null;
         }
-        return code;
+        for (Map.Entry<String, String> entry : CHANNEL_CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有已登记的渠道号,按登记顺序排列,不可修改
+     */
+    public static Set<String> getKnownChannels() {
+        return CHANNEL_CODES.keySet();
     }
 }
